A mutable TCP/IP service definition can only say whether anything at all has been set on it. Code about to send the edits cannot tell whether they move the service to a different port, IP address or host, which existing clients would notice, or only touch something like the description. Let callers ask that directly. Setting an address value to what it already was must not count as a move.

Today the one question this object answers about its edits is isDirty, and it answers by looking at record.size(). Any stored key makes it true, whichever attribute it belongs to and whatever the value. That is right for deciding whether there is something to send, but it says nothing about what the edits mean. For a TCP/IP service the change that matters most to others is where it can be reached: a new port, IP address or host cuts off clients that still use the old one, so a caller may well want to ask for confirmation before sending it.

The answer should come from comparing values, not from checking which keys are present. I could test whether record.get("PORTNUMBER") is non-null, but that carries over the trait the isDirty comment describes: a setter called with the value the delegate already holds still stores a key. An editor that writes back every field on save would then look as if it had moved the service each time. Comparing getPortnumber, getIpaddress and getHost with the same getters on the delegate avoids this. With no entry, a getter falls back to the wrapped definition, so an untouched attribute compares equal without any special case.

Take a wrapped definition on port 8080. After setPortnumber(8080L), isDirty returns true and nothing more can be learned; the new isEndpointChanged returns false, since both sides give 8080. After setPortnumber(9090L), both return true. If only the description is set, isDirty returns true and isEndpointChanged returns false. Setting the port to 9090 and then back to 8080 also gives false, while isDirty stays true because the key is still stored.

The port is a Long object, so != would compare references and could report a difference between two equal values of 8080. The IP address and host may also be null on the definition. java.util.Objects.equals covers both, and writing it fully qualified fits a file that already spells out its java.lang types, so no import is needed. Strings are compared exactly as the getters return them: a host that differs only in letter case counts as changed. I accept that, because a needless confirmation does less harm than a missed move, and I would rather not add address rules here.

isDirty keeps its condition and its result; its comment only gains a pointer to the value comparison, and the class comment mentions the new question. The method sits on this class and not on the mutable interface, because widening the interface could affect other implementers; callers that hold only the interface type would need that as a separate step. A test should pin down each of the three attributes on its own, the same-value port with a separately boxed Long above the small cached range, a null host on both sides, and a description-only edit.

@@ -6,7 +6,8 @@
  * value; when the key has no entry, it falls back to the wrapped definition. The record therefore
  * holds only the changed attributes, which drives both isDirty and the record handed out by
  * getRecord. getAttributeValue dispatches generic attribute lookups to the same getters, so typed
- * and generic reads agree.
+ * and generic reads agree. isEndpointChanged compares the port, IP address and host getters with
+ * the wrapped definition, so it reports a real move of the service and not merely a stored key.
  */
 package com.ibm.cics.core.model.internal;
 
@@ -61,8 +62,31 @@
 	@Override
 	public boolean isDirty() {
 		// Dirty means at least one attribute key has been stored: one setter call, even with the
-		// value already held by the delegate, makes this return true.
+		// value already held by the delegate, makes this return true. isEndpointChanged compares
+		// values instead.
 		if (record.size() != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the pending edits change where the service can be reached, that is its port
+	 * number, IP address or host. Edits to other attributes do not count, and neither does setting
+	 * one of these three to the value the wrapped definition already holds.
+	 *
+	 * @return true if at least one of the three values differs from the wrapped definition
+	 */
+	public boolean isEndpointChanged() {
+		// An attribute without a pending edit is read from the delegate on both sides and so
+		// compares equal. The values are objects and may be null, hence Objects.equals.
+		if (!java.util.Objects.equals(getPortnumber(), delegate.getPortnumber())) {
+			return true;
+		}
+		if (!java.util.Objects.equals(getIpaddress(), delegate.getIpaddress())) {
+			return true;
+		}
+		if (!java.util.Objects.equals(getHost(), delegate.getHost())) {
 			return true;
 		}
 		return false;
